Deleting search history entries can remove the wrong term. Two quick taps on a delete icon can do it, as can a tap that lands after the list changed but before the rows were redrawn. The same cause can also hand the activity a position past the end of the list. A delete tap should only ever remove the term shown on that row, and do nothing if that term is already gone.

Each time a row is bound, `renderView` attaches a click listener to the delete icon, and that listener captures the `position` of that moment. When the icon is tapped, the captured number goes straight to `OnHistoryDelListener.onHistoryDelete`. `SearchActivity` edits the same list the adapter reads from, and then calls `notifyDataSetChanged`. Rows are not rebound at that point, only on the next layout pass. Any tap on a row at or past the removed entry that arrives in between runs a listener whose `position` no longer matches the list.

Take the list [a, b, c] and a double tap on the icon of row 0. The first tap removes "a", which leaves [b, c]. The second tap still reports 0, so the activity deletes "b", a term the user never touched. Now take a double tap on row 2. After the first removal the list is [a, b]. The second tap reports 2, which is already out of range, and the interface comment leaves range checks to the listener.

The adapter already knows which term the row shows, because `historyStr` is in scope in `renderView`. The fix is to check the captured position against that term when the tap happens, not to trust it blindly. If the bound position is still in range and still holds the same term, it is reported unchanged, which keeps the normal case exactly as it is today. Otherwise the term's current index is looked up with `indexOf`. If the term is gone, it returns -1 and the tap is dropped. With this, the [a, b, c] double tap on row 0 ends with the second tap finding "b" at 0, and "a" is nowhere in the list, so nothing more is deleted. The double tap on row 2 finds index 2 out of range and "c" absent, so it is also ignored rather than passing 2 on.

One alternative is to store the position in the view's tag and read it on click. That reads the same stale number, because the tag is only refreshed on bind. Another is to make ids stable. That touches `getItemId` and the activity's delete logic, which is more than this problem needs. Checking by the term itself keeps the contract the activity relies on: it still receives an int index into its own list, just a correct one.

For edge cases, a null entry is compared null-safely, and `indexOf` handles null itself. If the list held duplicate terms, the fallback would pick the first occurrence. Search history is probably deduplicated by the activity, so this should not come up. Two comments need updating: the one on `renderView`, which describes the old behaviour, and the interface comment, which should now promise an in-range position. A test should bind three rows, remove the first entry without rebinding, and fire the stale click. It should assert that the listener is not called. A fresh bind and click should still report the bound position.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * The delete listener is set again on every bind, so a recycled row reports its current
-     * position rather than the one it was first built for. Without a registered listener, the tap
-     * does nothing.
+     * The delete listener is set again on every bind. A tap can still arrive after the list has
+     * changed but before the row is bound again, so the position is checked against the term the
+     * row shows: a stale row reports where that term sits now, and a term that is gone is ignored.
+     * Without a registered listener, the tap does nothing.
      */
     private void renderView(final int position, final ViewHodler viewHodler, final String historyStr) {
         viewHodler._historyTxt.setText(historyStr);
@@ -84,11 +85,29 @@
         viewHodler._deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_delListener != null) {
-                    _delListener.onHistoryDelete(position);
+                if (_delListener == null) {
+                    return;
+                }
+                int currentPosition = resolvePosition(position, historyStr);
+                if (currentPosition >= 0) {
+                    _delListener.onHistoryDelete(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the term sits in the list now: the bound position if it still holds the term,
+     * otherwise the term's first occurrence, or -1 when it is no longer in the list.
+     */
+    private int resolvePosition(int boundPosition, String historyStr) {
+        if (boundPosition >= 0 && boundPosition < _historyList.size()) {
+            String current = _historyList.get(boundPosition);
+            if (historyStr == null ? current == null : historyStr.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return _historyList.indexOf(historyStr);
     }
 
     class ViewHodler {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped. Range checks are left to the
-     * listener.
+     * Receives the position of the term whose delete icon was tapped. The position lies within the
+     * list at the moment of the tap; taps on terms that are already gone are not reported.
      */
     public interface OnHistoryDelListener {
         void onHistoryDelete(int position);
